The cutting board looks up a fish's 3D board model by the item path alone, always under the deepcatch namespace. Two different mods that each add a fish called "cod" therefore get the same board model, and neither can ship its own. Fish from other namespaces should be able to have their own board model in a folder named after their namespace. A fish without one should keep falling back to the shared, path-only model. Existing resource packs must keep working unchanged, and the board should draw the model that was actually found.

The renderer answers two questions for every fish on the board: does a board model exist, and which model id should be drawn. Today both answers are built from the item path alone. `boardModelId` turns any fish id into `deepcatch:block/fish_board/<path>`, and `has3dModel` checks for `models/block/fish_board/<path>.json` in the deepcatch namespace, caching the answer in `MODEL_EXISTS` keyed by the fish id. The comment on `boardModelId` says plainly that same-named fish from different namespaces share a model. That is the cause of the problem. `othermod:cod` and `deepcatch:cod` can never look different on the board, and a pack author has no location to put a model for just one of them.

What I want is a two-step lookup. The first candidate is a namespaced model at `deepcatch:block/fish_board/<namespace>/<path>`. If that JSON exists, it wins. Otherwise the lookup falls back to the shared `deepcatch:block/fish_board/<path>` that exists today. Every pack that currently ships `fish_board/cod.json` keeps working, and a mod pack can still add `fish_board/othermod/cod.json` to override it for that one fish.

I also considered moving board models into the fish's own namespace, as `othermod:block/fish_board/cod`. That would break the existing layout, because every deepcatch-namespace model that serves foreign fish today would stop being found. It would also spread board models across namespaces the mod does not own. Keeping everything under deepcatch, with a namespace subfolder, is additive and keeps the pack layout compatible.

The existence check and the model id need to stop being computed separately. At present `has3dModel` and `boardModelId` each rebuild the same path with their own string concatenation. With two candidates, that would mean two places must agree on which candidate won. So I'm introducing one private lookup that returns the resolved `ModelResourceLocation`, or null when neither JSON exists. `render` calls it once. On a non-null result it draws that exact model, and on null it keeps the flat item sprite. `has3dModel` becomes redundant and goes away; it is private, so nothing else depends on it.

`boardModelId` is public and model registration calls it for each fish, so its contract needs care. It now returns the resolved id when one exists. When no JSON exists for a fish, it returns the shared id, exactly as today. For fish without a namespaced model, registration therefore registers the same id it always did. For a fish that has one, it registers the namespaced id, which is the one `render` will ask `ModelManager` for. This depends on the resource manager already holding the reloaded packs when registration runs. That is probably the case, since the existing check already reads `Minecraft.getInstance().getResourceManager()`, but the ordering of the registration event still has to be checked in game.

The cache needs to change shape without changing its public type. `MODEL_EXISTS` is public and cleared from the client events, so it stays a `Map<ResourceLocation, Boolean>` and callers' `clear()` calls keep compiling and keep meaning "forget everything". Its keys become model locations such as `deepcatch:block/fish_board/othermod/cod` instead of fish ids. Each candidate JSON is then checked once and remembered, and both candidates are dropped together when the map is cleared. A second map would also work, but the existing clear call would not reach it and it would go stale across reloads. I'm updating its javadoc and the cache comment to match.

Since the namespace and folder now appear in two path builders, I'm pulling `"deepcatch"` and `"block/fish_board/"` into private constants. The JSON location is then derived from the model location itself by prefixing `models/` and adding `.json`, so the existence check can no longer drift from the id being drawn. The class javadoc also changes to describe the namespaced-first lookup.

Two examples. Take `othermod:cod` with only `fish_board/cod.json` present. Today `has3dModel` finds `deepcatch:models/block/fish_board/cod.json` and the board draws `deepcatch:block/fish_board/cod`. Afterwards the lookup first checks `deepcatch:models/block/fish_board/othermod/cod.json`, misses it, then finds the shared one and draws the same `deepcatch:block/fish_board/cod`, so the result is identical. Now add `fish_board/othermod/cod.json` as well. Today nothing changes on screen, because that file is never consulted. Afterwards `othermod:cod` draws `deepcatch:block/fish_board/othermod/cod`, while `deepcatch:cod` first checks `fish_board/deepcatch/cod.json`, misses it, and still draws the shared model.

Some edge cases. Item paths can contain slashes. `othermod:fish/salmon` has the namespaced candidate `fish_board/othermod/fish/salmon` and the shared candidate `fish_board/fish/salmon`, both valid resource paths. In principle a deepcatch item whose path starts with `othermod/` would map to the same namespaced location as a foreign fish. That needs a deliberately odd item id and is far less likely than today's unconditional clash. When neither JSON exists, the sprite branch runs exactly as before, with the same height, rotations and scale. The transform for the 3D branch is unchanged; only the model it receives differs.

Nothing outside this file has to change. The registration loop keeps calling `boardModelId(fishId)` and `MODEL_EXISTS.clear()`, and both keep their signatures. A test should pin down the lookup order. It should check that a fish with only the shared JSON resolves to the shared id and that one with both resolves to the namespaced id. It should check that `boardModelId` still returns the shared id when no JSON exists, so registration stays as it is today. Finally, it should check that clearing `MODEL_EXISTS` makes a newly added namespaced JSON visible on the next lookup.

Rendering cost stays about where it is. Each frame performs one or two map lookups instead of one, with no resource access after the first frame for a given fish.

@@ -27,7 +27,9 @@
  * Renders the fish laid out on the cutting board. A fish that ships a
  * model under models/block/fish_board is drawn with that baked model,
  * turned to the board's facing; any other fish is drawn as its item
- * lying flat on the board.
+ * lying flat on the board. A model in a subfolder named after the fish's
+ * namespace (fish_board/othermod/cod) wins over the shared one named by
+ * the item path alone (fish_board/cod).
  */
 public class CuttingBoardRenderer implements BlockEntityRenderer<CuttingBoardBlockEntity> {
 
@@ -35,8 +37,15 @@
     private static final float FISH_HEIGHT = 0.15f;
     /** Spin of the flat item sprite on the board. */
     private static final float SPRITE_SPIN = 180f;
+    /** Namespace that holds every board model. */
+    private static final String MODEL_NAMESPACE = "deepcatch";
+    /** Folder of the board models, below models/ in a resource pack. */
+    private static final String MODEL_FOLDER = "block/fish_board/";
 
-    /** Cache of which fish ids actually ship a board model. */
+    /**
+     * Cache of which board model JSONs actually exist, keyed by model location such as
+     * deepcatch:block/fish_board/othermod/cod.
+     */
     public static final Map<ResourceLocation, Boolean> MODEL_EXISTS = new ConcurrentHashMap<>();
 
     private final ItemRenderer itemRenderer;
@@ -47,22 +56,49 @@
         this.blockRenderer = context.getBlockRenderDispatcher();
     }
 
-    /** Board model id for a fish item id. */
+    /**
+     * Board model id for a fish item id: the model that {@link #findBoardModel} resolves, or the
+     * shared path-only model when the fish ships none.
+     */
     public static ModelResourceLocation boardModelId(ResourceLocation fishItemId) {
-        // Only the path of the fish id is used, under the "deepcatch" namespace. For example,
-        // deepcatch:cod maps to deepcatch:block/fish_board/cod, so same-named fish from different
-        // namespaces share a model.
-        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("deepcatch",
-                "block/fish_board/" + fishItemId.getPath()));
+        ModelResourceLocation found = findBoardModel(fishItemId);
+        return found != null ? found : ModelResourceLocation.standalone(sharedModelPath(fishItemId));
     }
 
-    private static boolean has3dModel(ResourceLocation fishId) {
-        // The result is cached per fish until MODEL_EXISTS is cleared on model registration, so a
+    /**
+     * Board model for a fish, or null when it ships none. A model in the fish's own namespace
+     * folder wins: othermod:cod first tries deepcatch:block/fish_board/othermod/cod. Without one
+     * it falls back to deepcatch:block/fish_board/cod, which same-named fish from every
+     * namespace share.
+     */
+    private static ModelResourceLocation findBoardModel(ResourceLocation fishItemId) {
+        ResourceLocation namespaced = namespacedModelPath(fishItemId);
+        if (modelJsonExists(namespaced)) {
+            return ModelResourceLocation.standalone(namespaced);
+        }
+        ResourceLocation shared = sharedModelPath(fishItemId);
+        if (modelJsonExists(shared)) {
+            return ModelResourceLocation.standalone(shared);
+        }
+        return null;
+    }
+
+    private static ResourceLocation namespacedModelPath(ResourceLocation fishItemId) {
+        return ResourceLocation.fromNamespaceAndPath(MODEL_NAMESPACE,
+                MODEL_FOLDER + fishItemId.getNamespace() + "/" + fishItemId.getPath());
+    }
+
+    private static ResourceLocation sharedModelPath(ResourceLocation fishItemId) {
+        return ResourceLocation.fromNamespaceAndPath(MODEL_NAMESPACE, MODEL_FOLDER + fishItemId.getPath());
+    }
+
+    private static boolean modelJsonExists(ResourceLocation modelPath) {
+        // The result is cached per model until MODEL_EXISTS is cleared on model registration, so a
         // JSON added later is not seen before that.
-        return MODEL_EXISTS.computeIfAbsent(fishId, id ->
+        return MODEL_EXISTS.computeIfAbsent(modelPath, path ->
                 Minecraft.getInstance().getResourceManager()
-                        .getResource(ResourceLocation.fromNamespaceAndPath("deepcatch",
-                                "models/block/fish_board/" + id.getPath() + ".json"))
+                        .getResource(ResourceLocation.fromNamespaceAndPath(path.getNamespace(),
+                                "models/" + path.getPath() + ".json"))
                         .isPresent());
     }
 
@@ -74,9 +110,10 @@
         Direction facing = board.getBlockState().getValue(CuttingBoardBlock.FACING);
         // Push and pop keep these transforms from leaking into other renderers.
         pose.pushPose();
-        if (has3dModel(fishId)) {
+        ModelResourceLocation boardModel = findBoardModel(fishId);
+        if (boardModel != null) {
             ModelManager models = Minecraft.getInstance().getModelManager();
-            BakedModel model = models.getModel(boardModelId(fishId));
+            BakedModel model = models.getModel(boardModel);
             // Translate to the block centre, rotate, and translate back, so the model turns in
             // place.
             pose.translate(0.5, 0.0, 0.5);
